The red packet list can only be refreshed by building a new fragment and swapping it in. The fragment copies the list and tab index from the activity once, when its view is created. Its empty-state layout can be shown but never hidden again. When the activity's packets change, for example after a refetch, the open tab cannot redraw itself, and a tab that started empty keeps showing "no red packets" even once packets exist. The activity should be able to tell the visible fragment to re-read its data and redraw it in place, with the empty layout kept correct.

Today the fragment reads its state from the hosting RedPacketActivity in one place: initView copies `packets` and `tabType` from the activity and hands the list to `viewModel.setData`. initData then reads the "redList" id array from the intent and decides what to show. On tab 0 with ids, it calls `presenter.initData()`. Otherwise it hands `viewModel.getData()` straight to the adapter. Both steps run only once per fragment. The activity's presenter always refreshes by calling `transaction.replace` with a fresh RedPacketFragment, so the whole view, adapter and decoration are rebuilt just to show a new list.

The second half of the problem is `updateEmptyView`. Its own comment says it only ever shows the empty layout and relies on each fragment being created once per tab switch. The rule is exact: if `adapter.getData()` is null or has size 0, `noRedLayout` becomes VISIBLE, and there is no other branch. Any refresh on an existing fragment would leave a stale "empty" layout over a list that now has rows. `showPackets` sets new data on the adapter and does not touch the empty view at all. That is fine while the presenter calls it synchronously before initData's `updateEmptyView()`. It would be wrong if the filtering ever finished later, which I would still have to check in the presenter.

I want a public entry point the activity can call on the current fragment to re-read the list and tab from the activity and show them again. I will call it `reloadPackets`. To avoid a second copy of the branching, I split the existing logic into two private steps. `readActivityState` does the cast, copies `packets`, calls `viewModel.setData` and copies `tabType`. `showCurrentPackets` holds the tab and redIds branch plus the `updateEmptyView()` call. initView calls the first step and initData calls the second after reading `redIds`, so the first-time path behaves the same. `reloadPackets` simply calls both.

I considered doing a fresh `replace` from inside the fragment, or making the fragment watch the activity's list. The first is what the activity already does and is exactly the heavy path I want to avoid. The second would need a listener contract on RedPacketActivity, which belongs to another file. A method the activity calls when it knows the data changed fits the way the fragment already pulls from the activity.

`redIds` is not re-read on reload. It comes from the activity's intent, which does not change while the screen is open, and initData has already stored it. On a reload of tab 0 with ids, `presenter.initData()` runs again. It probably re-filters `viewModel.getData()` against `redIds` and calls `showPackets`, which replaces `selectedPackets` with the new matches, so the select-mode marking in `bindPacket` follows the new list. I leave `selectMode` alone. Nothing in this file sets it, so it is probably set by the presenter alongside the filtering, and resetting it here could undo that.

`reloadPackets` needs a guard. If it is called before initView has run, `adapter` is null and `dataBind` is not ready. If the fragment is detached, `getActivity()` is null or no longer the packet activity. In both cases it returns without doing anything. The `instanceof` check covers the null activity and the cast that `readActivityState` relies on.

`updateEmptyView` gains an else branch that sets `noRedLayout` to GONE whenever the adapter holds at least one packet. On a first load with data this now explicitly hides a layout that is presumably already hidden in the XML, so the visible result does not change. `showPackets` also calls `updateEmptyView()` after `setNewData`, so the empty state follows the filtered list no matter when the presenter delivers it. When initData runs and the presenter answers synchronously, the view is simply updated twice with the same answer, which is harmless.

Two examples. Suppose tab 0 opens with no packets and no "redList" extra. Today `adapter.setNewData` gets an empty list and `noRedLayout` becomes VISIBLE. If the activity later fills `packets` with three entries, the only way to show them is a new fragment. With the new lines, `reloadPackets` copies the three packets, the adapter gets them, and `updateEmptyView` sees size 3 and sets `noRedLayout` to GONE. In the other direction, tab 1 starts with two packets and a reload finds zero. The adapter becomes empty and the layout switches to VISIBLE, as before.

Several comments become false and need mending. The class header says the list and tab are copied at view creation. The `packets` field comment says the same. `updateEmptyView`'s comment describes the one-way behaviour I am removing. I will reword all three to say the values are also re-read on reload and that the empty layout follows the adapter's data both ways. The comment about ids only mattering on the usable tab stays above the `redIds` line in initData.

A test should pin down three things. A reload after the activity's list goes from empty to non-empty shows the rows and hides `noRedLayout`. A reload on tab 0 with ids again puts the matched packets first and marks only those usable. Calling `reloadPackets` on a fragment whose view has not been created does nothing and does not throw. The existing test probably already finds the fragment through `getView() != null`, which is a natural hook for the first two.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of red packets in a list. At view creation it copies the list and tab index from
- * the hosting RedPacketActivity. If the activity was started with a "redList" id array and the
+ * Shows one tab of red packets in a list. At view creation, and again on reloadPackets, it copies
+ * the list and tab index from the hosting RedPacketActivity. If the activity was started with a
+ * "redList" id array and the
  * usable tab is showing, the presenter filters the list and shows the matching packets first,
  * marked selectable. Otherwise the list is shown as is. The adapter reads tabType, selectMode and
  * selectedPackets when it binds each row.
@@ -34,8 +35,8 @@
     final RedFragmentVM viewModel = new RedFragmentVM();
     final RedFragmentPresenter presenter = new RedFragmentPresenter(this, viewModel);
     /**
-     * This is taken from the activity when the view is created, so it reflects whichever tab the
-     * activity set before this fragment was swapped in.
+     * This is taken from the activity when the view is created and again on reloadPackets, so it
+     * reflects whichever tab the activity set before the last of those calls.
      */
     public List<RedPacket> packets;
     /**
@@ -59,9 +60,7 @@
         dataBind.setRedFragmentP(presenter);
         RecyclerView recyclerView = dataBind.recyclerView;
 
-        packets = ((RedPacketActivity) getActivity()).packets;
-        viewModel.setData(packets);
-        tabType = ((RedPacketActivity) getActivity()).getTabType();
+        readActivityState();
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), 0, R.drawable.divider_mileage));
         adapter = new RedPacketAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -73,6 +72,30 @@
         // An id list only has an effect on the usable tab. On the passed tab the ids are read but
         // ignored.
         redIds = getActivity().getIntent().getLongArrayExtra("redList");
+        showCurrentPackets();
+    }
+
+    /**
+     * Re-reads the list and tab index from the hosting RedPacketActivity and shows them again in
+     * place, so the activity can refresh the visible tab without replacing this fragment. Does
+     * nothing if the view has not been created yet or the fragment is detached.
+     */
+    public void reloadPackets() {
+        if (adapter == null || !(getActivity() instanceof RedPacketActivity)) {
+            return;
+        }
+        readActivityState();
+        showCurrentPackets();
+    }
+
+    private void readActivityState() {
+        RedPacketActivity activity = (RedPacketActivity) getActivity();
+        packets = activity.packets;
+        viewModel.setData(packets);
+        tabType = activity.getTabType();
+    }
+
+    private void showCurrentPackets() {
         if (tabType == 0) {
             if (redIds == null) {
                 adapter.setNewData(viewModel.getData());
@@ -87,12 +110,14 @@
 
 
     /**
-     * This only ever shows the empty layout and never hides it again. It relies on each fragment
-     * being created once per tab switch.
+     * Shows the empty layout while the adapter holds no packets and hides it otherwise, so it
+     * stays correct after a reload or after the presenter shows its filtered list.
      */
     public void updateEmptyView() {
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             dataBind.noRedLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataBind.noRedLayout.setVisibility(View.GONE);
         }
     }
 
@@ -105,6 +130,7 @@
         list.addAll(selectList);
         list.addAll(selectList1);
         adapter.setNewData(list);
+        updateEmptyView();
     }
 
 
